The stream helpers of the widget connector (openDataInputStream, openDataOutputStream, and openInputStream and openOutputStream, which use them) mishandle failures while closing. If the stream opens but closing the connection then fails, the caller gets an IOException and the opened stream is simply lost, never closed. If opening the stream fails and closing the connection also fails, the close error replaces the real cause, including the "Invalid class" IllegalArgumentException. A widget that hits either case leaks a stream or sees a misleading error. Callers should always get the original failure, and nothing opened should be left dangling.

Both data-stream helpers follow the same pattern. They open a connection with Connector.open in READ or WRITE mode, cast it to InputConnection or OutputConnection, and ask it for a data stream. A finally block then closes the connection whatever happened. A ClassCastException is turned into an IllegalArgumentException with the text "Invalid class". The comment in the finally block explains why the early close is fine: closing the connection does not close a stream already opened from it.

The weak point is that Connection.close itself can throw IOException, and the finally block gives no thought to that. Two things go wrong. First, in the success path the stream has already been opened and stored in the local variable, but if con.close() throws, the exception leaves the method before return runs. The caller gets an IOException, never sees the stream, and nobody closes it. Whatever the stream holds underneath is leaked. Second, in the failure paths an exception is already on its way out of the try or catch block when the finally block runs. If con.close() throws at that point, the close error replaces it. The caller then sees a generic close failure instead of the real reason.

Take a concrete case for input. The connection's openDataInputStream throws IOException("stream") and its close throws IOException("close"). Today the caller gets the exception with message "close", and "stream" is gone. With the new lines the caller gets "stream". Take another: the URL names a connection that is not an InputConnection, and its close fails. Today the caller gets the IOException from close instead of IllegalArgumentException("Invalid class"). After the change the caller gets IllegalArgumentException("Invalid class"), as the catch block intends. A third case: the stream opens and only the close fails. Today an IOException escapes and the stream stays open. After the change the stream is closed first and the same IOException is rethrown.

I split the single finally into two phases. In the first phase the stream is obtained. A local boolean, opened, is set only once the stream call has returned. A finally block closes the connection only when opened is still false, and it swallows any close error there, because another exception is already propagating. Keeping this in a finally, rather than catching IOException and RuntimeException one by one, means the connection is still closed on every way out of the try, Errors included, just as the old finally did. The ClassCastException handler stays as it is and keeps throwing the same IllegalArgumentException with the same text. Its comment about the finally block still closing the connection stays true.

In the second phase the connection is closed normally, after the stream is safely in hand. If that close throws, the stream is closed quietly and the original IOException is rethrown, so the caller sees the same exception type it sees today but holds no leaked resource. When everything succeeds, the behaviour is unchanged: the connection is closed, the stream is returned and stays usable. The comment about closing not affecting the returned stream moves with the close call and stays accurate.

For the quiet closes I add three small private static helpers, each called closeAfterFailure, overloaded for Connection, InputStream and OutputStream. They all do the same thing: call close and ignore an IOException. I considered writing the try/catch inline at each point, but that would put four nested try blocks into two short methods and make the control flow hard to follow. Overloads keep the helpers tied to exactly the three types this class deals with, and being private they add nothing to the class's surface. The widget's getConnector keeps returning the same WidgetConnector with the same public methods.

The output helper gets the identical treatment, with OutputConnection and DataOutputStream in place of the input types. openInputStream and openOutputStream only delegate to the data-stream methods, so they inherit the fix without changes of their own. The open methods that go through InternalConnector hand the connection straight to the caller and close nothing, so they have nothing to fix.

There are a few edge cases. A RuntimeException other than ClassCastException thrown by the stream call still propagates unchanged, and the connection is still closed, now without the risk of a close error hiding it. An Error is also still followed by a close attempt. If Connector.open itself throws, there is no connection yet, and that happens before either phase, as it does now. The local stream variable is only read in the second phase, which runs only when the first phase completed normally, so it is never null there.

The changes a caller can notice are deliberate. When both the stream call and the close fail, the exception that reaches the caller is now the one from the stream call or the "Invalid class" IllegalArgumentException, not the IOException from close. When only the close fails after a successful open, the same kind of IOException still reaches the caller, but the stream has been closed. Nothing else about results, messages or modes changes.

Tests should use a stub connection whose close throws. They should check that a successful stream open followed by a failing close rethrows that IOException and leaves the stream closed. They should check that a stream call throwing IOException("stream") together with a failing close surfaces "stream". They should check that a non-input connection with a failing close still yields IllegalArgumentException("Invalid class"). Each case should be run for the output side as well. A normal open must still return a working stream after the connection is closed.

@@ -75,17 +75,31 @@
         // Opened read-only, so the connection must support input.
         Connection con = Connector.open(name, Connector.READ);
         DataInputStream is = null;
+        boolean opened = false;
 
         try {
             is = ((InputConnection) con).openDataInputStream();
+            opened = true;
         } catch (ClassCastException cce) {
             // A connection that is not an InputConnection gives IllegalArgumentException. The
             // finally block still closes it.
             throw new IllegalArgumentException("Invalid class");
         } finally {
+            // On failure the connection is closed here, and a failure to close it must not
+            // hide the exception that is already on its way to the caller.
+            if (!opened) {
+                closeAfterFailure(con);
+            }
+        }
+
+        try {
             // Closing the connection does not close a stream already opened from it, so the
             // returned stream stays usable.
             con.close();
+        } catch (IOException ioe) {
+            // The caller never receives the stream, so it is closed here rather than leaked.
+            closeAfterFailure(is);
+            throw ioe;
         }
         return is;
     }
@@ -101,15 +115,26 @@
             throws IOException {
         Connection con = Connector.open(name, Connector.WRITE);
         DataOutputStream os = null;
+        boolean opened = false;
 
         try {
             os = ((OutputConnection) con).openDataOutputStream();
+            opened = true;
         } catch (ClassCastException cce) {
             // Same rule as for input: a connection without output support gives
             // IllegalArgumentException and is still closed.
             throw new IllegalArgumentException("Invalid class");
         } finally {
+            if (!opened) {
+                closeAfterFailure(con);
+            }
+        }
+
+        try {
             con.close();
+        } catch (IOException ioe) {
+            closeAfterFailure(os);
+            throw ioe;
         }
         return os;
     }
@@ -138,4 +163,38 @@
             throws IOException {
         return (openDataOutputStream(name));
     }
+
+    /**
+     * Closes a connection after a failure. A close error is ignored so that it
+     * cannot replace the exception already being thrown.
+     */
+    private static void closeAfterFailure(Connection con) {
+        try {
+            con.close();
+        } catch (IOException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
+
+    /**
+     * Closes an input stream that can no longer be handed to the caller.
+     */
+    private static void closeAfterFailure(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
+
+    /**
+     * Closes an output stream that can no longer be handed to the caller.
+     */
+    private static void closeAfterFailure(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The original failure is the one the caller needs to see.
+        }
+    }
 }
